I420 frames whose width is not a multiple of 8 can come out with skewed colours, and if the width is not a multiple of 4 the brightness is skewed too. Frames of any even size should convert correctly, with each plane read exactly as it is laid out in the buffer. Other texture uploads in the same GL context must not be affected.

uploadPlanes hands each plane to glTexImage2D as GL_LUMINANCE with one byte per pixel, and the layout it assumes has no gaps: Y takes width*height bytes, and U and V take width*height/4 each. GL does not assume that. It starts every source row at a multiple of GL_UNPACK_ALIGNMENT, which is 4 unless someone changes it, and the upload never sets it. Whenever a row's byte count is not a multiple of the alignment, GL skips padding bytes that are not in the buffer, and each row starts a little further off than the one before.

Take a 540x960 frame at the default alignment. The Y rows are 540 bytes, a multiple of 4, so brightness is right. The chroma rows are 270 bytes, but GL steps 272 from one to the next, so by the last of the 480 rows it is 958 bytes too far along. It needs 130558 bytes for a plane that holds 129600, which means the U upload runs into V and the V upload asks for bytes past the end of the frame. With an alignment of 1 the step is 270, and each chroma upload covers exactly its 129600 bytes. A 640x480 frame has rows of 640 and 320 bytes, so it reads the same bytes under either alignment, which is probably why this is easy to miss.

The fix is to tell GL that the rows are tightly packed before the Y upload and keep that in force through the V upload. Copying the planes into padded buffers would also work, but it costs a copy per frame to satisfy a default that one call can change. The sizes and offsets already describe a packed layout, so they stay as they are.

The alignment is context state, not something tied to the bound texture, so leaving it at 1 could break a later upload that relies on padded rows. I read the current value first and put it back right after the V plane is uploaded. Writing back a fixed 4 would be simpler, but it would override whatever value other code had chosen. The price is one small state query per frame, which I accept. VideoProcessor passes the frame's own width and height straight into renderFrame and feeds the output texture to its crop and region filters, so the corrected colours reach those as well.

Odd dimensions are a separate matter: width / 2 and height / 2 round down, and whether producers round chroma up has to be checked before touching that. A test on a GL context should render a 540-wide frame with a vertical colour edge and check that the edge stays vertical from top to bottom, do the same with a brightness edge at a width such as 542, and confirm that a 640x480 frame is unchanged. It should also set an alignment other than 1 beforehand and find the same value after renderFrame.

@@ -101,6 +101,14 @@
         // direction.
         data.position(0);
         data.limit(width * height);
+        // The planes have no padding between rows, but GL starts each source row at a multiple of
+        // the unpack alignment, 4 by default. For a 540 pixel wide frame the chroma rows are 270
+        // bytes and GL would step 272, shearing the colors and reading past the plane. The
+        // alignment is context state shared with other uploads, so the current value is kept and
+        // put back after the last plane.
+        int[] unpackAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.planeTextureIds[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -126,6 +134,8 @@
         srcData.limit(width * height / 4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.planeTextureIds[2]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, srcData);
+        // All three planes are uploaded, so the alignment found on entry applies again.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
